On the about page, phone, text message and email links are treated like ordinary web pages. Tapping one makes the WebView try to load an address it cannot display, so the user probably ends up on a failed load and loses the page they were reading.

Tapping a phone number should open the dialer with the number filled in, without placing the call. Text message and email links should open a suitable app. The about page should stay as it is behind them. If no app can take the link, tell the user and show the number or address. All other links keep opening inside the page.

shouldOverrideUrlLoading makes no distinction between links today. Whatever URL arrives goes to view.loadUrl and the method returns true. That is right for web pages, because its purpose is to keep navigation on this screen and out of an external browser. It is wrong for a link that does not name a page at all, and an about page is a likely place for a phone number or a support mailbox.

Take a tap on tel:12345678. The present code calls view.loadUrl("tel:12345678"). A WebView has no network handler for that scheme, so the load most likely ends in onReceivedError. According to the class comment, that callback sets isError, and onPageFinished then shows the retry row and a failure toast. The user tapped a phone number and is told that a page failed to load. Reloading from there probably does not help either, since the address can never be shown.

So the decision belongs at the top of shouldOverrideUrlLoading, before anything is loaded. If the link is a contact link, I hand it to another app and return true, which tells the WebView that the click is dealt with. No load starts for it, so the overlay, isError and the retry row are not involved and the about page stays where it was. If it is anything else, the existing view.loadUrl call runs as before.

I considered reacting in onReceivedError instead, by spotting the unsupported scheme there. By that point the load has already been attempted, the overlay has probably been shown, and the current page may have been replaced by an error page. Undoing all of that is harder than never starting it.

I also considered sending every scheme other than http and https to the system. That would cover more links, but it would let page content start whatever app claims an arbitrary scheme, and it would change what happens to links nobody has thought about. The need here is contact details, so I prefer a short explicit list: tel, sms and mailto. Anything off that list keeps its present path through view.loadUrl, including links with no scheme.

The intents differ by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. It also needs no call permission, whereas ACTION_CALL would need one and could ring a number on a mistaken tap. For sms and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps that understand the address in the data URI. A plain ACTION_VIEW would work on many devices, but it describes the intention less precisely.

Scheme case deserves a little care. URI schemes are case-insensitive, while Android matches intent filters exactly. The WebView may well normalise the URL before the callback, but I would rather not depend on it. I lower the scheme with Locale.US, so that a Turkish device locale does not turn the I of MAILTO into a different letter, and rebuild the URI from the lowered scheme and the untouched remainder.

With MAILTO:info?subject=Hi, the present code passes that whole string to view.loadUrl. Under the new code getScheme gives MAILTO, the lowered value is mailto, and the intent is ACTION_SENDTO with mailto:info?subject=Hi as its data. The subject survives because only the characters before the colon are replaced. For tel:12345678 the result is ACTION_DIAL with tel:12345678. A link to an ordinary https page gives https, matches nothing, yields null and is loaded in the view as today.

Some devices have no app for these links, a tablet without a dialer being the obvious one. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a toast. Since the user still wants the contact detail, the toast includes it, and it uses the long duration so there is time to read it. Checking resolveActivity first is the alternative, but its answer depends on package visibility on newer systems, whereas the exception reports what actually happened.

For the text in that toast I take the encoded scheme-specific part, cut it at the first question mark, and then decode it. Cutting before decoding matters, because an escaped question mark inside an address would otherwise be mistaken for the start of the query. For mailto:info?subject=Hi the toast ends in info. A mailto link with no recipient, such as mailto:?subject=Hi, leaves nothing after the colon in the message. That is a little bare but still tells the user why nothing opened.

Two comments become false with this behaviour. The class comment says that every link stays inside this WebView, and the comment on shouldOverrideUrlLoading says the clicked URL is always loaded in the same view. Both need to name the exception for contact links. Outside this class, the about screen starts this activity with a plain intent that carries no extras, and a settings test starts it the same way; neither is affected, because the initial page load does not change.

A test should pin the routing through the WebViewClient. A tel link should start ACTION_DIAL with its number, sms and mailto links should start ACTION_SENDTO, and an upper-case scheme should behave like the lower-case one. In each case the callback should return true and the WebView's last loaded URL should be unchanged. An https link should start no activity and should be loaded in the view. A final case should make startActivity throw ActivityNotFoundException and check that the toast contains the number and that the activity is still open.

@@ -1,14 +1,18 @@
 /*
  * Shows the server's about.html page inside a WebView, with JavaScript on and scroll bars hidden.
- * A nested WebViewClient keeps every link inside this WebView and drives the loading overlay and
- * the retry row. onPageStarted shows the overlay and clears isError, and onReceivedError sets it.
+ * A nested WebViewClient keeps page links inside this WebView, hands phone, text message and email
+ * links to other apps, and drives the loading overlay and the retry row.
+ * onPageStarted shows the overlay and clears isError, and onReceivedError sets it.
  * onPageFinished hides the overlay, then shows the retry row and a failure toast only when isError
  * was set during that load. The refresh button reloads the page, which starts the cycle again.
  */
 package com.fennoro.olftb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,11 +28,21 @@
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.constant.RequestUrlPaths;
 
+import java.util.Locale;
+
 /**
  * 关于界面
  */
 @ContentView(R.layout.about_platform)
 public class AboutPlatformActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes of contact links. They name no page that a WebView could show, so other apps open
+     * them.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
 
     @ViewInject(R.id.back_ll)
@@ -65,6 +79,46 @@
 
     }
 
+    /**
+     * Builds the intent that opens a contact link, or returns null for every other link. The
+     * scheme is lowered because intent filters match it exactly.
+     */
+    private Intent contactIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(lowerScheme)) {
+            // Only fills in the number, the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(lowerScheme) || SCHEME_MAILTO.equals(lowerScheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(lowerScheme + url.substring(scheme.length())));
+    }
+
+    /**
+     * Starts the app for a contact link. Without such an app, a toast shows the number or address
+     * so that the user can still note it down.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Cut the query (subject, body) before decoding, an escaped '?' is part of the address.
+            String address = intent.getData().getEncodedSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            Toast.makeText(this, "没有应用可以打开：" + Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,11 +137,17 @@
     private class mywebviewClient extends WebViewClient {
 
         /**
-         * Loads the clicked URL in this same view and returns true, so navigation never hands off
-         * to an external browser.
+         * Opens contact links in their own app and leaves the current page as it is. Any other URL
+         * is loaded in this same view. Always returns true, so page navigation never hands off to
+         * an external browser.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contact = contactIntent(url);
+            if (contact != null) {
+                openContact(contact);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
